Every time this card registration screen gains ownership, for example when the user comes back to it from another screen, it builds a fresh payment request and reloads the payment page. Anything the user has already typed into the card form is lost, and the page flashes its loading overlay again for no reason. The page should load once and stay as it is on later returns. It should reload only when no page has been loaded yet, or when the last load reported an error, so a broken page can still recover.

Today onGotScreenOwnership calls initWebView unconditionally, and its own comment says so: it runs on every ownership gain and builds a new request each time. initWebViewImpl then calls prepareRequest, finds the PPWebView and calls webView.load(request) again. Four callbacks are attached to the same view each time. The view is probably the same instance across ownership gains, since createView runs once per screen. So the reload throws away whatever state the hosted form had, including a half-entered card number.

The fix is to remember whether a page has actually been requested and whether that load went wrong. I add two boolean fields next to the UI field. pageRequested becomes true right after webView.load(request) returns. pageLoadFailed is cleared just before each load and set in the onReceivedError callback. onGotScreenOwnership checks both: if a page was requested and no error came back, it logs a screen event through the existing logScreenEvent and returns. Otherwise it calls initWebView as before.

I set pageRequested after the load call, not at the top of initWebViewImpl, on purpose. initWebView swallows any Throwable. A missing logged user makes prepareRequest throw, and a wrong view type makes the cast throw. In those cases the flag stays false and the next ownership gain tries again, which matches today's retry-on-every-return behaviour for the failure path. I also update the comment on initWebView to say a failed attempt is retried on the next ownership gain. Without that, the comment would imply the screen simply stays empty.

I considered moving the load into createView so it runs only once, since that method runs before any callback and already finds the overlay. That loses the retry after an error, and it moves a network load into view construction, which the current structure deliberately keeps in ownership handling. I also considered dropping the reload entirely and offering no recovery. A page that failed to load would then stay broken until the screen is recreated. The flag pair keeps both properties with the least movement of code.

Edge cases start with the error callback. It probably fires mainly for main-frame failures. If it also fired for a subresource, the only effect is one extra reload on the next return, the same as today. The flag is cleared before the next load, so a successful retry goes back to keeping the page. A result arriving through onResult does not change either flag, so a completed registration page stays visible on return. That seems right, because reloading would start a second registration. The overlay logic in setLoadingStatus is untouched. Skipping the reload also skips re-attaching the callbacks, which stay set from the first load.

Nothing outside this class needs to change. The only outside use is the ViewAction that opens the screen by class, and construction is unchanged. The state lives in the screen instance, so a newly opened screen starts with both flags false and loads as it does today.

As an example, take the first ownership gain with a logged-in user. Before and after, the page loads and pageRequested becomes true. On a second gain after a clean load, the present code reloads the page and the form is reset. The new code logs "keep_page" and leaves the page alone. If instead the first load reported an error such as errorCode -2, pageLoadFailed is true. The second gain then reloads as today and clears the flag before loading.

A test should pin down three things. Repeated ownership gains after a successful load call load on the web view exactly once. A gain after onReceivedError triggers exactly one more load. An exception from prepareRequest leaves the screen willing to retry on the next gain.

@@ -36,6 +36,12 @@
   // UI
   private View                                    panelWebViewProgressOverlay;
 
+  // Page state
+  /** Set once a request has been handed to the web view without throwing. */
+  private boolean                                 pageRequested;
+  /** Set when the web view reports an error for the loaded page; cleared before each new load. */
+  private boolean                                 pageLoadFailed;
+
   public RegisterCardViaSeltemex(final SingletonsHolder theSingletonsHolder, final Object data)
         {
     super(theSingletonsHolder, R.layout.screen_safe_charge_demo);
@@ -61,7 +67,12 @@
   @Override
   public void onGotScreenOwnership()
   {
-    // Runs on every ownership gain, building a new request and loading it again each time.
+    // Loads only when no page has been requested yet or the last load reported an error, so
+    // returning to the screen keeps whatever the user has already entered on the payment page.
+    if (pageRequested && !pageLoadFailed) {
+      logScreenEvent("keep_page");
+      return;
+    }
     initWebView();
   }
 
@@ -102,7 +113,8 @@
 
   private void initWebView() {
     // Catches any Throwable, so a failure while building the request or finding the view only
-    // logs, and the screen stays open without the page.
+    // logs, and the screen stays open without the page. Such a failure leaves pageRequested
+    // unset, so the next ownership gain tries again.
     try {
       initWebViewImpl();
     } catch (Throwable x) {
@@ -126,7 +138,9 @@
     // The cast requires the layout's webviewSelteMex view to be a PPWebView.
     PPWebView webView = (PPWebView) findById(R.id.webviewSelteMex);
     {
+      pageLoadFailed = false;
       webView.load(request);
+      pageRequested = true;
       
       webView.setResultCallback(new PPWebView.IPPPResultCallback() {
         @Override
@@ -156,6 +170,8 @@
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
           L.warn("  ** IPPResultCallback.onReceivedError - errorCode: " + errorCode + ", description:" + description + ", failingUrl: " + failingUrl);
+          // Makes the next ownership gain reload the page instead of keeping the broken one.
+          pageLoadFailed = true;
         }
       });
     }
